The share-images dialog can be marked as shown, but nothing can ever unmark it. Once the flag is stored, only clearing all of the app's data brings the dialog back. Settings, logout flows or support tooling should be able to reset it so the dialog appears again.

The store exposes a single piece of dialog state. `isShareImagesDialogShown` reads the boolean `"share_images_dialog"` from the encrypted preferences, defaulting to false. `markShareImagesDialogShown` writes true through an editor and applies it. The flag only moves one way, so the dialog shows at most once per install. Callers such as the live-feed create screen and the attachments fragment check it before deciding to show the dialog, so a reset would make them show it again on their next check.

I want a third operation that puts the flag back to its initial state. I use `remove` on the key rather than writing false. With `remove`, the stored preferences look exactly as they did before the dialog was first shown, and `getBoolean` already falls back to false when the key is absent, so the read side needs no change. Writing false would give the same answer from `isShareImagesDialogShown`, but it would leave an extra encrypted entry behind for no reason.

With three methods touching the same key, I move the literal into a private constant. That way the read, the write and the reset cannot drift apart through a typo. The constant holds the exact same string, so the stored key, and with it existing saved data, stays unchanged. The constant is private and the public method names stay as they are, so existing callers compile and behave the same. The reset method follows the same editor-then-`apply` pattern as the mark method, so the write is asynchronous like the existing one.

Two examples. On a fresh install, `isShareImagesDialogShown()` returns false. After `markShareImagesDialogShown()` it returns true, both now and after the change. Calling the new reset afterwards makes it return false again, where today there is no way to get back to false. Calling reset when the flag was never set is harmless: removing a missing key does nothing, and the read still returns false. A test should check the mark → true → reset → false round trip and the reset-on-empty case.

@@ -15,6 +15,8 @@
 import androidx.security.crypto.MasterKeys;
 
 public final class EncryptedSessionStore {
+
+    private static final String KEY_SHARE_IMAGES_DIALOG = "share_images_dialog";
 
     public final SharedPreferences prefs;
 
@@ -60,13 +62,20 @@
 
 
     public final boolean isShareImagesDialogShown() {
-        return this.prefs.getBoolean("share_images_dialog", false);
+        return this.prefs.getBoolean(KEY_SHARE_IMAGES_DIALOG, false);
     }
 
     public final void markShareImagesDialogShown() {
         final SharedPreferences.Editor edit;
         final SharedPreferences.Editor editor = edit = this.prefs.edit();
-        edit.putBoolean("share_images_dialog", true);
+        edit.putBoolean(KEY_SHARE_IMAGES_DIALOG, true);
+        editor.apply();
+    }
+
+    // Clears the flag so the share images dialog is shown again on the next check
+    public final void resetShareImagesDialogShown() {
+        final SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove(KEY_SHARE_IMAGES_DIALOG);
         editor.apply();
     }
 
